Once notifications are loaded, the list does not keep up with removals. When the last row goes, by a swipe or by a call to remove, the user is left with a blank area instead of the empty-list stub that an empty load shows. Also, remove does nothing when the list has been reloaded since the caller got its notification, because the row now holds another object for the same id, so a dismissed notification stays on screen. Removing the last row should bring up the stub, and remove should still find the notification after a reload.

I start from what decides the stub today. The comment above setData says it is settled by the size of the input: an empty list shows it and any other list hides it. That is right at the moment data arrives, but it is a decision about the input, not about the rows. Once rows start to leave, nothing in the removal code takes that decision again.

There are two ways for a row to leave. In the swipe handler the adapter reads the source, calls removeItem(position) and then tells the callback. In the adapter's remove the loop calls removeItem(i) and breaks. Neither looks at how many rows remain, and neither could reach the stub if it did, since NotificationsAdapter is a static nested class with no reference to the view around it. The view's own remove only forwards to the adapter.

A small example shows it. Suppose setData gets one notification with id 12. The list is not empty, so the stub is hidden. The user swipes the row, removeItem(0) runs, the row count drops to 0 and the callback is told. The stub is still hidden, so the area is simply blank. With the new lines the same swipe goes through removeRow(0), which removes the row, sees a count of 0 and reports it, and the view calls showStub before the callback runs.

The second problem sits in the loop of remove. It compares getItem(i).getSource() == notification, which is a test of reference. The fragment that uses this list receives notifications through onNotificationSelected and onNotificationRemoved, so it can easily hold one across a reload. If setData is then called with freshly parsed objects, which is probably what a reload delivers, the held object is no longer in any row.

Take rows with ids 7 and 12 after such a reload, and a caller still holding the earlier object for 12. Under the present loop both comparisons are false, nothing is removed and the count stays at 2, with no sign to the caller that the request was lost. Under the new lines the reference search also fails, the id search finds 12 at position 1, and the count becomes 1. If 12 is the only row, the count becomes 0 and the stub appears, so the two faults meet in the same call.

I keep the reference match as the first attempt rather than replacing it by id. If two rows ever carry the same id, a caller that passes the very object of the second one gets that row removed today. An id search alone would take the first one instead. Trying the reference over all rows first, and the id only when that finds nothing, leaves every call that works now with exactly the same result. The id search also takes just the first match, in line with the present rule that one call removes at most one row.

A null argument needs a thought, because today it matches no row that holds a notification and so passes quietly. The id search has to read getId() from the argument, which would turn that quiet case into a crash. So findById answers NOT_FOUND for null before it reads anything. An id that is in no row ends the same way, and the list stays as it is.

For the stub I consider letting the view watch the adapter with a data observer. That reacts to every change, including the notifyDataSetChanged call that refresh makes. If refresh happens to be called before the first load, the observer sees zero rows and puts up the empty state while the data is still on its way. I would then need a flag to tell not loaded from emptied. Reporting only from the place where a row is actually removed avoids that, since a row must have existed first.

Another option is to check the count in the view's remove and ask the fragment to handle the swipe in its callback. That splits one rule over two classes, and every user of the list would have to remember its half. The list already owns the stub for incoming data, so it should own it for outgoing rows as well. A single removeRow method used by both paths keeps the rule in one place.

The link between adapter and view is a small listener with one method, OnEmptiedListener, set in configure right after setAdapter. I leave it package-private because it is wiring between these two classes and not something a screen should replace. The existing Callback stays untouched: adding a method there would break every class that implements it, and the fragment has no use for the event. I write the listener as an anonymous class, which works whatever language level the module is built with.

Order matters in the swipe path. The stub is settled inside removeRow, so it is already showing when onNotificationRemoved is called. If the callback reacts by loading new data into the list, that later decision wins, as it should. The other way round, the callback could fill the list and a late showStub could cover it. The order that exists now, with the row gone before the callback hears of it, is preserved, and the external remove still fires no callback.

One consequence is worth naming. If a callback answers a swipe by calling remove with the same notification, that call finds nothing today. With the id search it still finds nothing, unless a second row carries the same id, in which case that row goes too. I accept that, because such a row shows the same notification. A screen that already puts up the stub itself would just ask for it a second time, which is probably harmless but should be checked against showStub.

Nothing has to hide the stub again on this side. Rows come back through setData, and any non-empty input hides it by the existing rule. Removing one of several rows leaves the count above zero, so the listener is not called. What I do want to look at on a device is the removal animation of the last row, since the stub now comes up in the same step and may cut that animation short.

Tests should pin down the following. Swiping the only row shows the stub before the callback fires, and swiping one of two does not show it. Removing the only row from outside shows it too, without a callback. A different object with a matching id removes its row, the same object wins over an earlier row with an equal id, and an unknown id or null changes nothing. Finally, refresh on a list that has never received data should leave the stub alone. The comments that promise matching by reference only become false with this, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows notifications as swipeable rows. Each row shows the date, type name, message, a read or
  * unread icon, and an optional action button. setData builds one item per notification and turns
  * on swiping. A swipe removes the row and then reports it to the callback, while a tap reports the
- * selected notification. remove(notification) drops a row from outside, matching by object
- * identity, and refresh() re-runs binding so rows pick up changed read state.
+ * selected notification. remove(notification) drops a row from outside. It looks for the very same
+ * object first and then for the same notification id, so an object held since before a reload still
+ * finds its row. Whichever way the last row goes, the stub takes its place. refresh() re-runs
+ * binding so rows pick up changed read state.
  */
 package ru.alsano.app.component.list.notifications;
 
@@ -55,6 +57,14 @@
         setHasFixedSize(true);
         setLayoutManager(new LinearLayoutManager(getContext()));
         setAdapter(adapter);
+        // setData settles the stub only when data arrives. Rows that leave afterwards are reported
+        // by the adapter, which has no access to the stub itself.
+        adapter.setOnEmptiedListener(new NotificationsAdapter.OnEmptiedListener() {
+            @Override
+            public void onEmptied() {
+                showStub();
+            }
+        });
     }
 
     public void setCallback(NotificationsAdapter.Callback callback) {
@@ -163,7 +173,9 @@
     }
 
     /**
-     * The stub is decided by the input size: an empty list shows it and any other list hides it.
+     * On arrival of data the stub is decided by the input size: an empty list shows it and any
+     * other list hides it. Later, when a swipe or a remove call takes the last row, the stub is
+     * shown again without another call to this method.
      * data must not be null.
      */
     public void setData(List<ResoNotification> data) {
@@ -180,6 +192,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row of this notification, also when the list has been reloaded since the caller
+     * got the object. If that was the last row, the stub is shown. A notification that is not in
+     * the list is ignored.
+     */
     public void remove(ResoNotification notification) {
         adapter.remove(notification);
     }
@@ -192,7 +209,13 @@
     }
 
     public static class NotificationsAdapter extends FlexibleAdapter<NotificationItem> implements FlexibleAdapter.OnItemClickListener {
+        /**
+         * Returned by the row searches below when no row matches.
+         */
+        private static final int NOT_FOUND = -1;
+
         private Callback callback;
+        private OnEmptiedListener onEmptiedListener;
 
         public NotificationsAdapter() {
             // Empty initial list, no listeners, and FlexibleAdapter's stable-ids flag set to true.
@@ -205,6 +228,14 @@
             this.callback = callback;
         }
 
+        /**
+         * Used by the surrounding list to keep its stub in step with the rows. Screens listen
+         * through Callback instead.
+         */
+        void setOnEmptiedListener(OnEmptiedListener onEmptiedListener) {
+            this.onEmptiedListener = onEmptiedListener;
+        }
+
         public void setData(List<ResoNotification> data) {
             List<NotificationItem> items = new ArrayList<>();
             for (ResoNotification source : data) {
@@ -231,25 +262,76 @@
             // The source is read before removeItem, because after removal that position holds the
             // next row or none.
             ResoNotification notification = getItem(position).getSource();
-            removeItem(position);
-            // The callback hears about the removal only after the row has left the adapter.
+            removeRow(position);
+            // The callback hears about the removal only after the row has left the adapter and the
+            // stub is settled, so anything the callback does to the list has the last word.
             if (callback != null) {
                 callback.onNotificationRemoved(notification);
             }
         }
 
         /**
-         * Matches by reference, not by id, so a different object with the same id is not found.
-         * Only the first match is removed, and no match leaves the list unchanged. No callback
-         * fires here, unlike a swipe.
+         * Prefers the row that holds this very object. If there is none, as after a reload that
+         * brought new objects, the first row with the same notification id is taken.
+         * At most one row is removed, and no match leaves the list unchanged. No callback fires
+         * here, unlike a swipe.
          */
         public void remove(ResoNotification notification) {
+            int position = findByReference(notification);
+            if (position == NOT_FOUND) {
+                position = findById(notification);
+            }
+            if (position != NOT_FOUND) {
+                removeRow(position);
+            }
+        }
+
+        /**
+         * Position of the first row that holds exactly this object, or NOT_FOUND.
+         */
+        private int findByReference(ResoNotification notification) {
             for (int i = 0; i < getItemCount(); i++) {
                 if (getItem(i).getSource() == notification) {
-                    removeItem(i);
-                    break;
+                    return i;
                 }
             }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Position of the first row whose notification has the same id, or NOT_FOUND. There is no
+         * id to look for in null, so null is never found.
+         */
+        private int findById(ResoNotification notification) {
+            if (notification == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).getSource().getId() == notification.getId()) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * The one way out for a row, shared by swipes and remove calls, so that losing the last
+         * row is noticed in both cases. Only a real removal gets here: a list that has not been
+         * filled yet is never reported as emptied.
+         */
+        private void removeRow(int position) {
+            removeItem(position);
+            if (getItemCount() == 0 && onEmptiedListener != null) {
+                onEmptiedListener.onEmptied();
+            }
+        }
+
+        /**
+         * Told when the last row has just been removed. An empty list passed to setData does not
+         * count, because the surrounding list handles that case by itself.
+         */
+        interface OnEmptiedListener {
+            void onEmptied();
         }
 
         /**
